The glossary conversion tests let some wrong results pass. The definition of item "a" has its unplaced MathMl last, so a conversion that keeps only the first entry still looks correct. The ids given to both conversions without a language are in glossary order or its exact reverse, so they prove little about ids order. The term and definition texts are hardly compared there either, and nothing asks for a French deck. Please make the tests fail on such mistakes, without weakening any present check and without touching the conversions, because study decks depend on them.

The clearest hole is the MathMl check. The definition of item "a" carries MathMl(3, "<math/>") followed by MathMl(null, "<dropped/>"), and the glossary set test expects the positions to be listOf(3). That is meant to prove that an entry without a position is dropped while placed entries survive. With one placed entry in front and the unplaced one at the end, however, the expected list is also what several wrong conversions would produce.

Take a conversion that keeps only the first entry, or one that stops at the first null position. For the present input, both give listOf(3) and the test passes. If the definition holds positions 3, null and 9 instead, both still give listOf(3), while a correct filter gives listOf(3, 9). Placing the unplaced entry between two placed ones therefore separates the cases. I choose 9 because "Smallest unit" has 13 characters, so the position falls inside the text just as 3 does. The markup stays "<math/>", since only charAt is compared.

The ids order has a similar weakness. The glossary set test asks for "d" and then "a", which is exactly the reverse of the order in which the fixture lists them. A conversion that walks the glossary backwards would pass. Asking for "d", "a", "c" is neither glossary order nor its reverse, so only following the ids gives the expected list. It also keeps "a" at index 1, so the style checks on set.items[1] continue to look at the same item.

The deck call without a language has the opposite problem, because "c" and "d" already stand in glossary order. A conversion that filters the glossary by the set of ids returns "c", "d" today and passes. With the ids "c", "d", "b", that same conversion returns "b", "c", "d" and fails. This list also covers a French item, an item with no language and an English one, which suits the comment saying that every item with a matching id counts. I compare the term texts as well, so that a correct list of ids with wrong terms is noticed.

The empty string expected for the missing definition of "d" in the glossary set needs a counterpart. On its own, that check would also pass if every definition came out empty, and nothing in the lines around the MathMl check compares the text of "a". I therefore check that "a" gives "Atom" and "Smallest unit" in that set. "c", like "d", has only a word, so it should give "Cellule" and an empty definition. In the deck conversion a word-only item gets a null definition text, so the two expectations must stay different and I do not try to unify them.

In the first deck test, deck.items[1] is checked in full, but the entry after it is probably the second copy of "a", and its contents deserve the same comparison. Checking its term text, urn and definition text means that a repeated id has to yield a usable card and not merely a matching id. I compare the individual fields rather than the two items as a whole, because whether those item types define value equality still has to be checked.

Language selection needs a case of its own. The call without a language does not exercise the filter, and the other deck case probably asks for English, so a filter that simply treated English as the wanted language could go unnoticed. Asking for "FR" with the ids "c", "b", "d", "c", "a" should leave "c" twice: "b" and "a" are English and "d" has no language. The upper-case argument against the item's "fr" also exercises the case-insensitive match. The two requests for "c" are apart from each other, which shows that repeats are kept even when they are not neighbours.

I extend the existing fixture instead of building a second glossary, because all these cases need the same four items and only one more MathMl entry. The comment above the fixture counts the MathMl entries, so it has to say three and describe where the unplaced one sits. Two things remain deliberately open: what a set with no matching item returns, and what happens to a style name that has no HtmlTag. Nothing here states the intended answer, and a guess would only fix an accident in place.

No check becomes weaker. The position 3 is still expected, the items "c" and "d" are still required when no language is given, and "d" still comes before "a" in the glossary set. The conversions themselves stay as they are, and I expect them to satisfy the stricter tests, though that has to be confirmed by running the class.

@@ -25,14 +25,15 @@
 class GlossaryExtTest {
 
     /**
-     * Item "a" has a full term with two styles, and a definition with two MathMl entries, one of
-     * them with no position. Items "b" and "c" carry only a word, and "c" is French. Item "d" has
-     * no language at all.
+     * Item "a" has a full term with two styles, and a definition with three MathMl entries. The
+     * middle one has no position, so a placed entry stands on each side of it. Items "b" and "c"
+     * carry only a word, and "c" is French. Item "d" has no language at all.
      */
     private val glossary = Glossary(
         "idx", "glossary", listOf(
             Item("a", "s-a", Content("urn:t", "Atom", listOf(TextSemantic(0, 2, "emphasis"), TextSemantic(2, 4, "SUBSCRIPT"))),
-                definition = Content("urn:d", "Smallest unit", mathml = listOf(MathMl(3, "<math/>"), MathMl(null, "<dropped/>"))),
+                definition = Content("urn:d", "Smallest unit",
+                    mathml = listOf(MathMl(3, "<math/>"), MathMl(null, "<dropped/>"), MathMl(9, "<math/>"))),
                 lang = "en"),
             Item("b", "s-b", word = "Bond", lang = "en"),
             Item("c", "s-c", word = "Cellule", lang = "fr"),
@@ -58,25 +59,51 @@
         assertEquals("Atom", atom.term.text)
         assertEquals("urn:t", atom.term.urn)
         assertEquals("Smallest unit", atom.definition.text)
+        // The second "a" carries the same content as the first, not only the same id.
+        val repeated = deck.items[2]
+        assertEquals("Atom", repeated.term.text)
+        assertEquals("urn:t", repeated.term.urn)
+        assertEquals("Smallest unit", repeated.definition.text)
         // The deck title comes from the second argument, "arr-1", not from "Chapter 1".
         assertEquals("arr-1", deck.title)
-        // Without a language every item with a matching id counts.
-        assertEquals(listOf("c", "d"), glossary.toTermDefSet(ids = listOf("c", "d"))!!.items.map { it.id })
+        // Without a language every item with a matching id counts. These ids are neither in glossary
+        // order nor in its reverse.
+        val anyLanguage = glossary.toTermDefSet(ids = listOf("c", "d", "b"))!!
+        assertEquals(listOf("c", "d", "b"), anyLanguage.items.map { it.id })
+        assertEquals(listOf("Cellule", "Dipole", "Bond"), anyLanguage.items.map { it.term.text })
+    }
+
+    @Test
+    fun deckForFrenchKeepsOnlyFrenchItems() {
+        // "b" and "a" are dropped as en against "FR", and "d" for having no language. Both requests
+        // for "c" are kept, although other ids stand between them.
+        val deck = glossary.toTermDefSet("Chapter 1", "arr-1", listOf("c", "b", "d", "c", "a"), "FR")!!
+
+        assertEquals(listOf("c", "c"), deck.items.map { it.id })
+        assertEquals(listOf("Cellule", "Cellule"), deck.items.map { it.term.text })
     }
 
     @Test
     fun glossarySetMapsStylesAndKeepsOnlyPlacedMathMl() {
-        val set = glossary.toGlossaryTermDefSet("Chapter 1", "arr-1", listOf("d", "a"))!!
+        // These ids are neither in glossary order nor in its reverse.
+        val set = glossary.toGlossaryTermDefSet("Chapter 1", "arr-1", listOf("d", "a", "c"))!!
 
-        assertEquals(listOf("d", "a"), set.items.map { it.itemid })
+        assertEquals(listOf("d", "a", "c"), set.items.map { it.itemid })
         assertEquals("Dipole", set.items[0].term.text)
         // Unlike toTermDefSet, a missing definition comes out here as an empty string, not null.
         assertEquals("", set.items[0].definition.text)
         val atom = set.items[1]
         // "emphasis" maps to ITALIC and "SUBSCRIPT" maps to SUB_SCRIPT, in their original order.
         assertEquals(listOf(HtmlTag.ITALIC, HtmlTag.SUB_SCRIPT), atom.term.textsemantics!!.map { it.type })
-        // The MathMl with a null position is dropped, and only the one placed at 3 is kept.
-        assertEquals(listOf(3), atom.definition.mathml!!.map { it.charAt })
+        // The MathMl with a null position is dropped, and the ones placed at 3 and 9, before and
+        // after it, are both kept in their order.
+        assertEquals(listOf(3, 9), atom.definition.mathml!!.map { it.charAt })
+        // An item that has a definition keeps its text; only a missing one comes out empty.
+        assertEquals("Atom", atom.term.text)
+        assertEquals("Smallest unit", atom.definition.text)
+        val cellule = set.items[2]
+        assertEquals("Cellule", cellule.term.text)
+        assertEquals("", cellule.definition.text)
         // Here the set id takes the first argument, while toTermDefSet took the second as its
         // title.
         assertEquals("Chapter 1", set.id)
